The FPS value is really a raw frame count for a window that can run well past its nominal second. If frames pause for several seconds, the count is still reported as if it took one second, so a stalled stream looks far healthier than it is, and nothing shows that it stalled.

The callback and the log should give the real rate per second, rounded to a whole number. The log line and the history summary should also show the longest wait between frames in each window. The history should hold only measured windows. The initial callback on the first frame should stay.

A window closes only when a call to countFrame arrives and at least intervalMs has passed since lastFrameTime. Nothing closes it on a timer, so its real length is one interval plus however long the next frame takes to come. The present code ignores that extra time. It puts frameCount into the history, logs it as mFps and passes it to onFps, which amounts to claiming that every window lasted exactly one second.

With a steady source the error is small but it is there. Take calls 33 ms apart. The call at 990 ms does not close the window, and the one at 1023 ms does, with 31 frames counted. Today that reports 31. The real rate is 31 frames over 1023 ms, about 30.3, so the new code reports 30.

With a stall the error is serious. Suppose ten calls arrive 50 ms apart, the last at 450 ms, and the next one only at 5000 ms. The window closes with a count of 10, and 10 is what the callback and the log get, although the stream delivered two frames per second over that stretch. The new code divides by the 5000 ms that actually passed and reports 2. It also records a longest wait of 4550 ms, which tells the reader that this was one long pause and not an evenly slow source.

Dividing by the elapsed time is exact here because of how frames are assigned. The frame that closes a window is counted in the next one, so a window holds the frame that opened it and not the one that ended it. That makes the number of frames equal to the number of intervals between calls inside the window, and no off-by-one correction is needed. The divisor cannot be zero either, since the division happens only once elapsed has reached intervalMs, which defaults to 1000.

An alternative is to close windows on a timer, so that a stall is reported while it is happening. That would need a handler or a thread, a lifecycle to go with it, and callbacks arriving from a different thread than the one that calls countFrame today. That is a lot of new behaviour for a small counter. Correcting the figure when the window closes keeps the delivery point and the locking as they are. The cost is that a stream which stops for good still reports nothing further, exactly as now.

For the longest wait I need the time of the previous call, which lastFrameTime does not hold despite its name: it is only set when a window closes. So I keep a separate timestamp that every call updates. The maximum has to be taken before the window check, otherwise the pause that stretched a window would be missing from that very window. Because the closing call also opens the next window, each wait falls entirely inside one window, and the longest wait can never exceed the window's duration.

The very first call needs care. lastFrameTime is 0 then, so elapsed is the device uptime and not a measured period, and the longest wait is equally meaningless. The present code adds that entry to the history anyway and merely skips logging it. Once entries describe real windows, a made-up one has no place there, so I add to the history only when lastFrameTime is above 0. The callback still fires on that call with the count as it stands, normally 0. I keep this because the encode-input and capture counters both pass callbacks and may probably use that initial value. The meaningless wait disappears when longestGapMs goes back to 0 as the first window opens.

Leaving that entry out has one side effect. The history is written out once it holds 11 entries, and today the first batch includes the leading 0, so it covers only ten real windows. Afterwards the first batch covers eleven real ones and appears one window later. I think that is the right trade, since a summary that mixes in a placeholder is misleading.

The figures belong together, so I hold them in a small private class that derives the rate and formats itself for the summary. Two parallel lists would have to be filled and cleared in step. The log line keeps its mFps prefix and gains the wait after it, so a search for the old text still matches, though anything that parses the whole line would need checking. Rounding to the nearest integer suits the int parameter of onFps, but a single frame followed by a 3000 ms gap now gives 0 where it gave 1.

Reset clears the two new fields along with the others, so a reused counter starts from the same counting state as a fresh one, though without its callback, which reset sets to null. A test should control the uptime clock and pin down the 33 ms case, the five-second stall with its 4550 ms wait, an exact 40 ms cadence giving 25, and the initial callback of 0. It should also check that the longest wait starts afresh after a stalled window.

@@ -1,8 +1,9 @@
 /*
  * Measures frame rate by counting countFrame calls in windows of at least intervalMs, one second
- * by default, on the uptime clock. The first call after a window has elapsed closes it. The count
- * is added to a history, logged and handed to the callback, and then counting restarts. All state
- * changes hold the instance lock.
+ * by default, on the uptime clock. The first call after a window has elapsed closes it. The rate
+ * over the window's real length is handed to the callback. It is also logged and kept in a history,
+ * together with the longest wait between two calls. Then counting restarts. All state changes hold
+ * the instance lock.
  */
 package com.dallevex.nimogameassist.common.monitor.module;
 
@@ -25,11 +26,40 @@
     private long lastFrameTime = 0L;
     private int frameCount = 0;
 
-    private ArrayList<Integer> fpsHistory = new ArrayList<>();
+    // Time of the latest countFrame call, and the longest wait between two calls in this window.
+    private long previousCallTime = 0L;
+    private long longestGapMs = 0L;
+
+    private ArrayList<Window> fpsHistory = new ArrayList<>();
     private final String logTag;
     private long intervalMs = 1000;//默认间隔1秒
 
+    // One finished window. Its frames include the call that opened it but not the call that closed
+    // it, so frames divided by duration is the true rate.
+    private static class Window {
+        final int frames;
+        final long durationMs;
+        final long longestGapMs;
+
+        Window(int frames, long durationMs, long longestGapMs) {
+            this.frames = frames;
+            this.durationMs = durationMs;
+            this.longestGapMs = longestGapMs;
+        }
+
+        int fps() {
+            return Math.round(frames * 1000f / durationMs);
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%d(gap %dms)", fps(), longestGapMs);
+        }
+    }
+
     public interface FpsCallback {
+        // fps is the rounded rate over the window's real length. The call that opens the first
+        // window also reports, normally with 0.
         void onFps(int fps);
     }
 
@@ -51,12 +81,21 @@
     public void countFrame() {
         synchronized (this) {
             long t = SystemClock.uptimeMillis();
-            if (t - lastFrameTime >= intervalMs) {
-                fpsHistory.add(frameCount);
-                // lastFrameTime is 0 only before the first window, so the first entry, the count
-                // from before any window began, is recorded but not logged.
+            // Taken before the check below, so the wait that this call ends counts towards the
+            // window that this call closes.
+            longestGapMs = Math.max(longestGapMs, t - previousCallTime);
+            previousCallTime = t;
+
+            long elapsed = t - lastFrameTime;
+            if (elapsed >= intervalMs) {
+                int fps = frameCount;
+                // lastFrameTime is 0 only before the first window. Nothing has been measured then,
+                // so the count goes to the callback as it is and is neither kept nor logged.
                 if (lastFrameTime > 0) {
-                    Log.d(logTag, String.format(Locale.US, "mFps=%d", frameCount));
+                    Window window = new Window(frameCount, elapsed, longestGapMs);
+                    fps = window.fps();
+                    fpsHistory.add(window);
+                    Log.d(logTag, String.format(Locale.US, "mFps=%d longestGapMs=%d", fps, longestGapMs));
 
                     // The history is written to the log and cleared once it holds 11 windows.
                     if (fpsHistory.size() > 10) {
@@ -66,9 +105,10 @@
                 }
                 lastFrameTime = t;
                 if (callback != null) {
-                    callback.onFps(frameCount);
+                    callback.onFps(fps);
                 }
                 frameCount = 0;
+                longestGapMs = 0;
             }
 
             // The frame that closes a window is counted in the next window.
@@ -79,6 +119,8 @@
     public void reset() {
         synchronized (this) {
             lastFrameTime = 0;
+            previousCallTime = 0;
+            longestGapMs = 0;
             frameCount = 0;
             fpsHistory.clear();
             // Only the two-argument constructor sets the callback, so after reset no FPS values
